When findMove gets an id that misses its direct lookups, it walks every stored move, trimming and lowercasing each key, before it returns or gives up. findLootForSpecies walks the whole loot catalogue twice in the same way. These finders run for every unresolved move or species lookup, and a miss costs a full pass over the catalogue. The lenient lookups should take roughly constant time and give the same answers as today: the same matching rules, and namespace-path matches still preferred over subfolder-suffix matches for loot. clear() must still reset everything.

Today findMove tries three direct map reads: the normalized input, the part after the first ':', and that part with "cobblemon:" in front. If all three miss, it loops over moves.entrySet(). For each key it calls norm, which trims and lowercases and so allocates a new string. It then checks for equality with simple, a match on endsWith("/" + simple), and equality between the text after the first ':' and simple. The endsWith check also builds "/" + simple again for every entry. With a full showdown moves.js loaded, the map holds every move, so one failed lookup costs hundreds of allocations and comparisons. Lookups that end in the fallback, such as aliases like "fake_tackle", pay that cost on every call.

findLootForSpecies has the same shape. When the exact and "cobblemon:"-prefixed reads miss, it scans lootTables once for keys whose path after a non-leading ':' equals simple. It then scans a second time with pathPart, looking for keys whose path ends in "/" + simple. A species with no loot table always pays for both passes.

The matching rules depend only on each key, and the catalogue changes only through putMove, putLoot and clear(). So I can compute every alias a key can answer to once, when the key is stored, and turn each scan into a single map read. I will keep three alias maps next to the catalogues. moveAliases covers the move fallback. lootByPath covers loot step 3, and lootBySuffix covers loot step 4. Each maps a normalized alias to the original key, not to the JsonObject. A later putMove or putLoot that replaces the value under an existing key is then seen at lookup time through moves.get or lootTables.get, and the index never holds a stale object.

For a move key I register norm(key) itself, the text after the first ':' if there is one, and the text after every '/' in the normalized key. The last part matters because simple can itself contain a slash. Input "b/c" matched key "a/b/c" through endsWith, so I need the suffixes after every slash, not only the last segment. Suffixes are taken after each '/', including the empty one when a key ends in '/'. That keeps the odd case simple == "" consistent with the old endsWith("/"). An input like "cobblemon:" has a non-empty n but an empty simple.

For loot I keep two maps, not one, because the old code gave step 3 priority over step 4 across the whole catalogue. A key whose namespaced path equals simple must win over any key that merely ends in "/" + simple, even if the suffix key happens to come first in iteration. lootByPath gets the text after the first ':' only when that colon sits at index above 0, which copies the old i <= 0 skip. lootBySuffix gets every suffix after a '/' inside pathPart(key). pathPart drops everything up to the first ':' even at index 0, which is exactly what step 4 used. findLootForSpecies then asks lootByPath first and lootBySuffix second.

Where several keys share an alias, I use putIfAbsent, so the first key stored keeps it. The old scans returned the first hit in ConcurrentHashMap iteration order, which is undefined. Any single winner is therefore within what callers could rely on. A fixed winner that follows insertion is, if anything, more predictable, and I say so in the comment that replaces the "Linear scan" note, since that note would otherwise become false.

I considered keeping the scan and only hoisting the "/" + simple concatenation and the norm calls out of the loop. That only trims constant factors; the lookup is still linear in the catalogue. I also considered building the index lazily inside findMove. But putMove is public and can be called at any time, so a lazily built index would need invalidation logic. Indexing inside putMove and putLoot is simpler and always current. The moves loaded from the zip go through putMove too, so ensureShowdownLoaded fills the index with no change of its own.

For a worked example, take the move key "sharpen/fake_tackle" and the input "fake_tackle". Today n and simple are both "fake_tackle". The reads for "fake_tackle" and "cobblemon:fake_tackle" miss, and the loop normalizes keys until it reaches that one. After the change, moveAliases holds "fake_tackle" → "sharpen/fake_tackle" from the moment the key was stored, and a single read answers. For an input with no match at all, like "nosuchmove", the old code normalized every key and returned empty. The new code does one read on moveAliases, gets null, and returns Optional.empty(), the same result.

For loot, take the key "cobblemon:pokemon/18" and speciesId "cobblemon:18". full is "cobblemon:18" and simple is "18". The exact and canonical reads miss. lootByPath holds "pokemon/18" for that key, so step 3 misses as it does today. lootBySuffix holds "18", so step 4 returns that table, matching what the second old loop found. If another key "cobblemon:18" existed, the exact read would already have caught it, as before.

clear() must empty the three alias maps along with the catalogues. Otherwise aliases would outlive their keys, and the map reads after them would return null. That would still be safe, but a newly stored key could never claim the alias. Other callers use only clear() and getAllSpecies, so nothing they see changes. The public putters keep their signatures; they now also index the key. moves.put or lootTables.put still runs first, so a null id throws from the catalogue put, as it did before.

A test should check that findMove("fake_tackle") resolves through "sharpen/fake_tackle", and that "b/c" and "c" both resolve "a/b/c". It should check that re-putting the same key with a new object makes findMove return the new object. For loot it should check that the path match beats a suffix match when both keys exist, whatever order they were put in. After clear(), the old aliases must no longer resolve, and a newly stored key must take over the alias.

@@ -51,6 +51,14 @@
     private final Map<String, JsonObject> lootTables = new ConcurrentHashMap<>();
 
     /**
+     * Lenient-lookup indexes filled by putMove/putLoot and emptied by clear(). Each maps a
+     * normalized alias to the original key; the first key stored for an alias keeps it.
+     */
+    private final Map<String, String> moveAliases  = new ConcurrentHashMap<>();
+    private final Map<String, String> lootByPath   = new ConcurrentHashMap<>();
+    private final Map<String, String> lootBySuffix = new ConcurrentHashMap<>();
+
+    /**
      * Set once the zip has been tried, whether or not it loaded, and reset only by clear().
      */
     private volatile boolean showdownLoaded = false;
@@ -77,6 +85,9 @@
         moves.clear();
         abilities.clear();
         lootTables.clear();
+        moveAliases.clear();
+        lootByPath.clear();
+        lootBySuffix.clear();
         // Resetting the flag makes the next move lookup reload the zip.
         showdownLoaded = false;
     }
@@ -84,9 +95,15 @@
     // --- putters ---
     public void putSpecies(String id, JsonObject json) { species.put(id, json); }
     public void addSpawn(JsonObject json)              { spawns.add(json); }
-    public void putMove(String id, JsonObject json)    { moves.put(id, json); }
+    public void putMove(String id, JsonObject json) {
+        moves.put(id, json);
+        indexMoveAliases(id);
+    }
     public void putAbility(String id, JsonObject json) { abilities.put(id, json); }
-    public void putLoot(String id, JsonObject json)    { lootTables.put(id, json); }
+    public void putLoot(String id, JsonObject json) {
+        lootTables.put(id, json);
+        indexLootAliases(id);
+    }
 
     // --- contadores ---
     public int getSpeciesCount()     { return species.size(); }
@@ -163,6 +180,28 @@
         return (i >= 0) ? k.substring(i + 1) : k;
     }
 
+    /** Aliases for findMove's last step: the normalized key, the part after ':', each suffix after '/'. */
+    private void indexMoveAliases(String id) {
+        String k = norm(id);
+        moveAliases.putIfAbsent(k, id);
+        int colon = k.indexOf(':');
+        if (colon >= 0) moveAliases.putIfAbsent(k.substring(colon + 1), id);
+        for (int s = k.indexOf('/'); s >= 0; s = k.indexOf('/', s + 1)) {
+            moveAliases.putIfAbsent(k.substring(s + 1), id);
+        }
+    }
+
+    /** Aliases for findLootForSpecies: path after a non-leading ':' and each suffix after '/' in the path. */
+    private void indexLootAliases(String id) {
+        String k = norm(id);
+        int colon = k.indexOf(':');
+        if (colon > 0) lootByPath.putIfAbsent(k.substring(colon + 1), id);
+        String pp = pathPart(id);
+        for (int s = pp.indexOf('/'); s >= 0; s = pp.indexOf('/', s + 1)) {
+            lootBySuffix.putIfAbsent(pp.substring(s + 1), id);
+        }
+    }
+
     /**
      * Encuentra el JSON de un movimiento por su id:
      * 1) exact id normalizado
@@ -190,14 +229,13 @@
         j = moves.get("cobblemon:" + simple);
         if (j != null) return Optional.of(j);
 
-        // Linear scan that returns the first hit in ConcurrentHashMap iteration order, which is
-        // not defined, so when several keys end in "/"+simple the one returned can vary.
-        for (Map.Entry<String, JsonObject> e : moves.entrySet()) {
-            String k = norm(e.getKey());
-            if (k.equals(simple) || k.endsWith("/" + simple) ||
-                    (k.contains(":") && k.substring(k.indexOf(':') + 1).equals(simple))) {
-                return Optional.of(e.getValue());
-            }
+        // Alias index instead of scanning every key: it holds the normalized key, the part after
+        // the first ':' and each suffix after a '/'. When several keys share an alias, the first
+        // one stored wins.
+        String alias = moveAliases.get(simple);
+        if (alias != null) {
+            j = moves.get(alias);
+            if (j != null) return Optional.of(j);
         }
         return Optional.empty();
     }
@@ -207,8 +245,8 @@
      * Estrategia:
      * 1) exact id normalizado
      * 2) prueba con prefijo canónico "cobblemon:"+path
-     * 3) escanea todo y compara por "path" (parte tras ':')
-     * 4) escanea todo buscando un path que termine en "/"+path
+     * 3) índice por "path" (parte tras ':', solo claves con namespace)
+     * 4) índice por sufijo tras cada '/' del path
      */
     public Optional<JsonObject> findLootForSpecies(String speciesId) {
         String full = norm(speciesId);
@@ -224,25 +262,19 @@
         JsonObject cob = lootTables.get("cobblemon:" + simple);
         if (cob != null) return Optional.of(cob);
 
-        // 3) escaneo por path
-        for (Map.Entry<String, JsonObject> e : lootTables.entrySet()) {
-            String k = norm(e.getKey());
-            int i = k.indexOf(':');
-            // Skips keys without a namespace and keys that start with ':'.
-            if (i <= 0) continue;
-            String path = k.substring(i + 1);
-            if (path.equals(simple)) {
-                return Optional.of(e.getValue());
-            }
+        // 3) por path; the index skips keys without a namespace and keys that start with ':'.
+        String byPath = lootByPath.get(simple);
+        if (byPath != null) {
+            JsonObject j = lootTables.get(byPath);
+            if (j != null) return Optional.of(j);
         }
 
         // 4) path con subcarpeta, p. ej. "cobblemon:pokemon/18"
-        for (Map.Entry<String, JsonObject> e : lootTables.entrySet()) {
-            String pp = pathPart(e.getKey());
-            // Example: key "cobblemon:pokemon/18" has path "pokemon/18" and matches simple "18".
-            if (pp.endsWith("/" + simple)) {
-                return Optional.of(e.getValue());
-            }
+        // Example: key "cobblemon:pokemon/18" has path "pokemon/18" and matches simple "18".
+        String bySuffix = lootBySuffix.get(simple);
+        if (bySuffix != null) {
+            JsonObject j = lootTables.get(bySuffix);
+            if (j != null) return Optional.of(j);
         }
         return Optional.empty();
     }
